When a reader follows a link inside a picture story, the linked page opens in the same WebView, but the heading still shows the story's title and every share target still sends the story's link, title and picture. The reader ends up sharing a page they are no longer looking at. The heading and all five share targets should describe the page on screen, and return to the story's own details when the reader comes back to it. A page with no title should also reach Weibo under the usual 图说 title, not as the word "null".

The screen opens with three values from its Intent, newsUrl, newsTitle and imageUrl, and treats them as a description of whatever the WebView displays. That holds only until the first link is followed. shouldOverrideUrlLoading loads the clicked address into the same view and returns true, so the reader moves to another page while the three fields keep describing the story.

Two things go stale as a result. The heading is written once in initData, from newsTitle or the fixed 新闻详情, and the WebViewClient does nothing when a later page arrives. The five share methods read newsTitle and newsUrl directly, and four of them read imageUrl too. A reader three links away from the story still sends the story to a friend, with nothing to warn them.

Take a story with address A, title "Harbour" and picture P, with a link to page B titled "Boats". After following the link and sharing to QQ, the present lines set the title "Harbour", the image URL P and the title URL A. What I want is the title "Boats", the title URL B and the local file at StoragePaths.shareImagePath, because P belongs to the story and nothing tells me of a picture for B. After stepping back to the story, the same tap must again give "Harbour", P and A.

The obvious shortcut is to overwrite newsUrl, newsTitle and imageUrl whenever a page finishes. I don't want that. reload also takes newsUrl, as the comment on those fields says, and once the story's values are overwritten there is nothing to restore when the reader goes back. The Intent values should remain the story's record, with the page on screen worked out separately when somebody asks for it.

So I add one method, pageOnScreen, which returns a small PageInfo holding address, title and picture. Building the three together matters: a share method that asked for each value on its own could end up pairing one page's address with another page's title if the logic drifted apart later. With one object, each share method takes a single description at its start and uses only that.

For deciding whether the story is on screen, the WebView's own history is the most dependable source. If canGoBack is false, the view is on its first entry or has loaded nothing yet, and both cases belong to the story. This also protects the case where the story's address redirects: the first entry may then carry a different address from newsUrl, yet the share still sends newsUrl as it does now. Comparing addresses alone would treat such a story as a foreign page and lose its picture.

History alone is not quite enough, though. A jump to an anchor inside the story adds an entry, and so does a link on another page that leads back to the story. In both cases canGoBack is true while the reader is looking at the story. I therefore also accept an address equal to newsUrl, or one that begins with newsUrl followed by a hash sign. With story address A, A plus "#comments" is still the story and goes out as plain A with its own title and picture.

I leave the fragment rule that narrow on purpose. If newsUrl itself carries a fragment, as it would on a site that routes by fragment, then two different fragments are two different pages, and stripping everything after the hash would merge them. Requiring newsUrl in full as the prefix keeps them apart. A redirected story followed by an anchor jump is not recognised and goes out under the address the WebView reports, which still opens the right page.

The heading uses the same description. A showHeading method writes the title of the page on screen, or 新闻详情 when there is none, so initData can call it in place of its own branch. At that point the view has no history, so the opening heading is what it is today: "Harbour" for a titled story and the fixed text otherwise. onPageFinished then calls it again, which covers links and steps back alike. I prefer that callback to shouldOverrideUrlLoading, because at click time the new title is not known yet.

The share methods differ in small ways and I keep those differences. The two WeChat methods pass the title straight through with no fallback, QQ and QZone fall back to 图说 and carry the link in setTitleUrl, and Weibo always uses the local image. Folding all five into one routine would blur these rules just when I need to show that sharing an ordinary story gives the same result as before. Only the source of the values moves, and the rest of each method can stay in place.

Weibo needs one real correction. It falls back to 图说 for setTitle when newsTitle is empty, but then builds the text from newsTitle itself. For an untitled story at A the post reads "null A" today. Linked pages can lack a title as well, so spreading that to more pages would be a poor outcome. I settle the title once and use it for both calls, which makes the text "图说 A". A titled story still gives "Harbour A".

A link that fails to load is still an entry in the history, so the heading then probably shows whatever title the WebView gives its error page, and a share sends the address that was attempted. I think that is acceptable, since it is the address the reader asked for. Offering the retry text for failed links would be a separate behaviour with its own back handling, and I don't want to mix it in here.

The program already starts this activity both with a filled Intent and with an empty one. For the empty case newsUrl is null and there is no history, so pageOnScreen returns before comparing any addresses, and the heading is the fixed text. The comparison would be safe regardless, because equals is called on the address the WebView reports, which has been checked for emptiness first. The comment on the fields and the one at the top of the class also need to match, and the latter says four share methods report through shareListener, although all five deal with it as far as I can tell from their bodies.

A test should open a story with all three extras and pin the heading and the QQ values before any link is followed, so the ordinary path is held still. It should then simulate a second history entry with its own address and title, fire onPageFinished, and expect the new heading, the new link and the local image. Stepping back should restore the story's values, an anchor on the story should keep them, and an untitled story shared to Weibo should start with 图说.

@@ -4,8 +4,9 @@
  * calls initWebView. initWebView turns on JavaScript, exposes JsInterface and asks
  * loadUrlWithCheck for the page. loadUrlWithCheck probes the address off the main thread, then
  * either loads the page or shows the retry text, and tapping that text runs the same probe again.
- * The share dialog calls back into the five shareTo methods, and four of them report through
- * shareListener.
+ * The share dialog calls back into the five shareTo methods, which all report through
+ * shareListener. The heading and the share methods describe the page on screen, which is the story
+ * itself until the user follows a link inside the WebView. pageOnScreen decides which it is.
  */
 package com.alvatia.vrnew.ui.activity;
 
@@ -65,8 +66,9 @@
     Context context;
     /**
      * Filled in initData from Intent extras with these same key names, which are also the keys
-     * JsInterface writes when it opens the next page. reload and every share method read these
-     * values.
+     * JsInterface writes when it opens the next page. They always describe the story this
+     * activity was opened for, even after a link has led to another page. reload reads newsUrl,
+     * while the heading and the share methods go through pageOnScreen.
      */
     String newsUrl;
     String newsTitle;
@@ -156,13 +158,9 @@
             ToastUtils.showToast("无效链接");
             finish();
         }
-        // With no title in the Intent, a fixed heading is shown instead. The share methods apply
-        // their own fallbacks separately.
-        if (!TextUtils.isEmpty(newsTitle)) {
-            picture_desc_title.setText(newsTitle);
-        } else {
-            picture_desc_title.setText("新闻详情");
-        }
+        // Nothing is loaded yet, so this shows the story's own title. DescWebViewClient calls it
+        // again for every page that finishes loading.
+        showHeading();
 
         shareDialog = new ShareDialog2(this);
         shareDialog.setShareCallback(this);
@@ -229,6 +227,70 @@
             view.loadUrl(url);
             return true;//表示我已经处理过内容(这里表示拦截)
         }
+
+        /**
+         * Runs for followed links and for steps back through the history alike, and the title of
+         * the new page is normally known by now, so the heading is brought up to date here.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showHeading();
+        }
+    }
+
+    /**
+     * 一个页面的标题和分享信息
+     * The three values are taken together, so a share never mixes the address of one page with
+     * the title or picture of another.
+     */
+    private static class PageInfo {
+        final String url;
+        final String title;
+        final String imageUrl;
+
+        PageInfo(String url, String title, String imageUrl) {
+            this.url = url;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * @描述 当前屏幕上显示的页面
+     */
+    private PageInfo pageOnScreen() {
+        String shownUrl = webView.getUrl();
+        // Without history to go back to, the view is on the story or has loaded nothing yet. The
+        // story keeps the values from the Intent even if its address was redirected.
+        if (!webView.canGoBack() || TextUtils.isEmpty(shownUrl) || isStoryUrl(shownUrl)) {
+            return new PageInfo(newsUrl, newsTitle, imageUrl);
+        }
+        // imageUrl belongs to the story and no picture is known for a linked page, so the share
+        // methods use their local image for it.
+        return new PageInfo(shownUrl, webView.getTitle(), null);
+    }
+
+    /**
+     * An anchor inside the story adds a history entry but is still the story. newsUrl has to match
+     * in full, so two addresses that differ only in their fragments stay two pages.
+     */
+    private boolean isStoryUrl(String shownUrl) {
+        return shownUrl.equals(newsUrl) || shownUrl.startsWith(newsUrl + "#");
+    }
+
+    /**
+     * @描述 标题栏显示当前页面的标题
+     */
+    private void showHeading() {
+        String title = pageOnScreen().title;
+        // A page without a title gets a fixed heading. The share methods apply their own
+        // fallbacks separately.
+        if (!TextUtils.isEmpty(title)) {
+            picture_desc_title.setText(title);
+        } else {
+            picture_desc_title.setText("新闻详情");
+        }
     }
 
     /**
@@ -267,18 +329,19 @@
      */
     @Override
     public void shareToWechat() {
+        PageInfo page = pageOnScreen();
         Wechat.ShareParams wechat = new Wechat.ShareParams();
-        wechat.setTitle(newsTitle);
+        wechat.setTitle(page.title);
         // A non-empty imageUrl is shared as a remote image, and otherwise the local file at
-        // StoragePaths.shareImagePath is used. The moments, QQ and QZone methods make the same
-        // choice.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // StoragePaths.shareImagePath is used, as it always is for a linked page. The moments, QQ
+        // and QZone methods make the same choice.
+        if (TextUtils.isEmpty(page.imageUrl)) {
             wechat.setImagePath(StoragePaths.shareImagePath);
         } else {
-            wechat.setImageUrl(imageUrl);
-        }
-        wechat.setUrl(newsUrl);
-        Log.e("shareUrl", newsUrl);
+            wechat.setImageUrl(page.imageUrl);
+        }
+        wechat.setUrl(page.url);
+        Log.e("shareUrl", page.url);
         wechat.setText("更多精彩资讯，尽在示例资讯客户端！");
         wechat.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
@@ -291,14 +354,15 @@
      */
     @Override
     public void shareToWechatMoments() {
+        PageInfo page = pageOnScreen();
         WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
-        wechatMoments.setTitle(newsTitle);
-        if (TextUtils.isEmpty(imageUrl)) {
+        wechatMoments.setTitle(page.title);
+        if (TextUtils.isEmpty(page.imageUrl)) {
             wechatMoments.setImagePath(StoragePaths.shareImagePath);
         } else {
-            wechatMoments.setImageUrl(imageUrl);
-        }
-        wechatMoments.setUrl(newsUrl);
+            wechatMoments.setImageUrl(page.imageUrl);
+        }
+        wechatMoments.setUrl(page.url);
         wechatMoments.setText("更多精彩资讯，尽在示例资讯客户端！");
         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -311,21 +375,22 @@
      */
     @Override
     public void shareToQQ() {
+        PageInfo page = pageOnScreen();
         QQ.ShareParams qq = new QQ.ShareParams();
-        // Unlike the two WeChat methods, QQ, QZone and Weibo fall back to a fixed title when
-        // newsTitle is empty.
-        if (!TextUtils.isEmpty(newsTitle)) {
-            qq.setTitle(newsTitle);
+        // Unlike the two WeChat methods, QQ, QZone and Weibo fall back to a fixed title when the
+        // page has none.
+        if (!TextUtils.isEmpty(page.title)) {
+            qq.setTitle(page.title);
         } else {
             qq.setTitle("图说");
         }
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(page.imageUrl)) {
             qq.setImagePath(StoragePaths.shareImagePath);
         } else {
-            qq.setImageUrl(imageUrl);
-        }
-        Log.e("img+++", String.valueOf(imageUrl));
-        String shareUrl = newsUrl;
+            qq.setImageUrl(page.imageUrl);
+        }
+        Log.e("img+++", String.valueOf(page.imageUrl));
+        String shareUrl = page.url;
         Log.e("shareUrl", shareUrl);
         // QQ and QZone take the link through setTitleUrl, while the WeChat methods use setUrl.
         qq.setTitleUrl(shareUrl);
@@ -341,18 +406,19 @@
      */
     @Override
     public void shareToQZone() {
+        PageInfo page = pageOnScreen();
         QZone.ShareParams qzone = new QZone.ShareParams();
-        if (!TextUtils.isEmpty(newsTitle)) {
-            qzone.setTitle(newsTitle);
+        if (!TextUtils.isEmpty(page.title)) {
+            qzone.setTitle(page.title);
         } else {
             qzone.setTitle("图说");
         }
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(page.imageUrl)) {
             qzone.setImagePath(StoragePaths.shareImagePath);
         } else {
-            qzone.setImageUrl(imageUrl);
-        }
-        String shareUrl = newsUrl;
+            qzone.setImageUrl(page.imageUrl);
+        }
+        String shareUrl = page.url;
         Log.e("shareUrl", shareUrl);
         qzone.setTitleUrl(shareUrl);
         qzone.setText("更多精彩资讯，尽在示例资讯客户端！");
@@ -367,15 +433,14 @@
      */
     @Override
     public void shareToWeibo() {
+        PageInfo page = pageOnScreen();
         SinaWeibo.ShareParams weibo = new SinaWeibo.ShareParams();
-        if (!TextUtils.isEmpty(newsTitle)) {
-            weibo.setTitle(newsTitle);
-        } else {
-            weibo.setTitle("图说");
-        }
-        String shareUrl = newsUrl;
+        // The title is also part of the text below, so the fallback has to cover both.
+        String shareTitle = TextUtils.isEmpty(page.title) ? "图说" : page.title;
+        weibo.setTitle(shareTitle);
+        String shareUrl = page.url;
         Log.e("shareUrl", shareUrl);
-        weibo.setText(newsTitle + " " + shareUrl);
+        weibo.setText(shareTitle + " " + shareUrl);
         weibo.setImagePath(StoragePaths.shareImagePath);
         Platform weib = ShareSDK.getPlatform(SinaWeibo.NAME);
         weib.setPlatformActionListener(shareListener);
